The PKG reader can lose its place in the file. A chunk's declared byte size is only used to skip unknown chunks. Known chunks are parsed as if their parser always consumes exactly that many bytes, and the skip's result is never checked. A string field whose zero terminator comes before its declared length is only partly consumed, and the returned name keeps trailing zero characters. A file cut off partway through a chunk is not reported as damaged. Loading should follow the file's declared chunk and string boundaries exactly, and should reject a truncated file.

The file format is a four-byte "PKG3" header followed by a run of chunks. Each chunk is a "FILE" tag, a name read by `readString`, a size read with `ULong.parseULong`, and then the body. `readPKGFile` reads the tag, name and size. For the six names it knows ("VL", "L", "M", "H", "shaders", "offset") it hands the raw file stream to a parser. Apart from passing it to `PKGShaderSet`, which ignores it, it uses the size only in the final else branch, through `in.skip(size)`. So the size never limits the known chunks. The next call to `readPKGFile` simply starts wherever the previous parser happened to stop.

That only works if every parser consumes exactly the declared number of bytes. `PKGModel` reads a count and four more values. Each `PKGSection` reads three header values, a vertex count, eight floats per vertex, an index count and the indices. Nothing ties that sum to `size`. Suppose an "H" chunk declares 120 bytes but the section data ends after 116, because of alignment padding or a field this reader does not know. The four leftover bytes are then read as the next tag, and loading dies with "Expected \"FILE\"." The wrong bytes can also happen to line up and produce garbage further on. The reverse case, a parser reading past its chunk, quietly eats the start of the next chunk. The size is right there and should set the extent of the body.

The skip branch has its own weakness. `InputStream.skip` may skip fewer bytes than asked, and the return value is thrown away. On a `FileInputStream` it may also move past the end of the file without complaint. An unknown chunk whose size runs beyond the end of a truncated file then makes the next `in.read(tmp)` return -1. The loop ends as though the file were complete, and the PKG is marked loaded with whatever models happened to be read before. The header is also read with a single `in.read(header)` whose count is ignored. That is harmless today only because a short read leaves zero bytes that fail the "PKG3" comparison.

I want each chunk body read whole into a byte array of the declared size, with a loop that keeps calling `read` until the array is full or the stream ends. The known parsers then get a `ByteArrayInputStream` over that array instead of the file stream. Whatever a parser leaves unread is dropped with the array, and the file stream always sits exactly at the next tag. Unknown chunks need no branch at all, because their bytes are already consumed. If the stream ends before the array is full, I throw an `IOException` instead of carrying on.

I considered a smaller alternative: count how many bytes each parser consumes and then skip the difference. That needs a counting wrapper, still relies on `skip` behaving, and does nothing about a parser that overruns. Reading the body into memory is simpler. It also tightens `checkedCount` for free. Inside a chunk, `available()` on the `ByteArrayInputStream` is exactly what is left of that chunk, so section and index counts are now bounded by their own chunk rather than by the rest of the file. That is stricter, and correct. The comment on `checkedCount` should say so.

Allocating `size` bytes up front needs a guard, since `size` comes straight from the file as a long. Before allocating I check that it is not negative and not larger than `in.available()` on the file stream. This is the same bound `checkedCount` already relies on. A chunk larger than the rest of the file is then rejected with a message naming the chunk, instead of attempting a huge allocation or an int overflow. The `ByteArrayInputStream` import is the only new import this needs.

The end-of-stream rule in `readPKGFile` also needs tightening. It currently returns false whenever fewer than four tag bytes arrive, so a file cut off one byte into a new tag counts as a clean ending. With the fill loop I can tell the two cases apart. Zero bytes means the stream really ended between chunks, and the method returns false as before. One to three bytes means truncation, and the method throws. The comment above the constructor's read loop describes the old rule and has to be rewritten.

`readString` has a related alignment bug. It reads the length byte, allocates `length - 1` bytes, and copies bytes until it has filled the array or sees a zero. Take length 5 followed by "abcd\0". It stores a, b, c, d, then reads the terminator and stops, having consumed 5 bytes and returned "abcd". That case is fine. Now take length 5 followed by "ab\0\0\0". It stores a and b, reads the first zero and stops. It has consumed 3 bytes, so the next read starts two bytes early. It also returns `new String(tmp)` over the whole 4-byte array, which gives "ab" followed by two NUL characters. A texture name like that would pass `isTextured()` and then fail to match a texture by name. Another gap is that a -1 from `read()` is never checked, so a truncated string is filled with 0xFF bytes.

The fix is to read all `length` bytes of the field with the same fill loop and throw if they do not all arrive. The text then ends at the first zero byte, but never later than `length - 1` bytes in. That cap keeps the old rule that the last byte is the terminator even when it is not zero. Under the new lines, length 5 with "abcd\0" still gives "abcd" and consumes 5 bytes. Length 5 with "ab\0\0\0" gives "ab" and also consumes 5 bytes. Length 1 with a lone zero gives "" as before. A zero length byte still returns "" without reading anything more, so the comment above that branch stays true.

Some edge cases and the behaviour that stays the same. A chunk of size 0 gives an empty array. For a known name the parser would hit end of stream immediately, and what happens then depends on how `ULong.parseULong` and `CFloat.parseCFloat` treat -1. That is probably no worse than today. An unknown chunk of size 0 is simply consumed. The `size` argument to `PKGShaderSet` is still passed through unchanged. The debug line reporting bytes left in the file still runs on the file stream. For a well-formed file, where every parser consumes exactly its chunk and no string has early zeros, every model, shader set and offset comes out identical. The terrain code that loads "plain" and expects one child from `render` therefore sees no difference.

The one change a caller can notice is stricter failure. A file that is cut off inside a tag, a size, a chunk body or a string now makes the `PKG` constructor throw, and `loaded` stays false. The constructor already prints the stack trace and rethrows any exception, so this follows the existing error path. The store that builds PKGs already copes with constructor exceptions on damaged files. The other visible change is that texture names from padded string fields no longer carry trailing NULs.

For tests, I would build small in-memory files. One has an "H" chunk that declares more bytes than its sections use, followed by a "shaders" chunk, and should load with both parts intact. One has an unknown chunk between known ones. One is truncated in the middle of a chunk body and must throw. One has a shader whose texture name field is padded with zeros, and `textureName` should equal the plain name. Another should check that a string ending in a non-zero final byte still drops that byte, which pins down the terminator rule.

The fill loop belongs next to `readString` and `checkedCount` as a static helper returning the number of bytes actually read. It is less than the array length only when the stream ended first. The header read uses it too, so all the places that read fixed runs of bytes behave the same way.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,13 +65,15 @@
       in = new FileInputStream(file);
       debug("Reading header...");
       byte header[] = new byte[4];
-      in.read(header);
+      // A short header leaves zero bytes in the array, which fails the check below.
+      readFully(in, header);
       if (!"PKG3".equals(new String(header)))
         throw new Exception("Not a PKG file.");
       debug("PKG3\n");
       debug("Reading \"FILE\"s\n");
       boolean eof = false;
-      // Chunks are read until one cannot start with a full 4-byte tag.
+      // Chunks are read until the stream ends cleanly between two chunks; a stream that ends
+      // inside a tag, a size or a chunk body is rejected as truncated.
       do {
         eof = ! readPKGFile(in);
       } while (!eof);
@@ -151,36 +154,44 @@
   }
 
   /**
-   * Reads one chunk: a "FILE" tag, a name, a byte size and the body. Returns false only at end of
-   * stream.
+   * Reads one chunk: a "FILE" tag, a name, a byte size and the body. Returns false only when the
+   * stream ends before the tag begins; a stream that ends anywhere inside a chunk is an error.
    */
   protected boolean readPKGFile(InputStream in) throws Exception {
     byte tmp[] = new byte[4];
-    int read = in.read(tmp);
+    int read = readFully(in, tmp);
+    if (read == 0)
+      return false;
     if (read != 4)
-      return false;
+      throw new IOException("Unexpected end of PKG file.");
     if (!"FILE".equals(new String(tmp)))
       throw new Exception("Expected \"FILE\".");
     String name = readString(in);
     debug("Reading file \"" + name + "\"\n");
     long size = ULong.parseULong(in);
+    if (size < 0 || size > in.available())
+      throw new IOException("PKG chunk \"" + name + "\" is larger than the rest of the file.");
+    // The body is read whole and parsed from its own stream, so a parser that leaves bytes of its
+    // chunk unread cannot shift the next tag, and no parser can read into the next chunk.
+    byte body[] = new byte[(int) size];
+    if (readFully(in, body) != body.length)
+      throw new IOException("Unexpected end of PKG file in \"" + name + "\".");
+    InputStream chunk = new ByteArrayInputStream(body);
     if ("VL".equals(name)) {
-      model[LOD_VL] = new PKGModel(in);
+      model[LOD_VL] = new PKGModel(chunk);
     } else if ("L".equals(name)) {
-      model[LOD_L] = new PKGModel(in);
+      model[LOD_L] = new PKGModel(chunk);
     } else if ("M".equals(name)) {
-      model[LOD_M] = new PKGModel(in);
+      model[LOD_M] = new PKGModel(chunk);
     } else if ("H".equals(name)) {
-      model[LOD_H] = new PKGModel(in);
+      model[LOD_H] = new PKGModel(chunk);
     } else if ("shaders".equals(name)) {
-      shaderSet = new PKGShaderSet(in, size);
+      shaderSet = new PKGShaderSet(chunk, size);
     } else if ("offset".equals(name)) {
-      offset = new PKGOffset(in);
-    } else {
-      // Unrecognised chunks are skipped by their declared size, so new chunk types do not break
-      // loading.
-      in.skip(size);
-    }
+      offset = new PKGOffset(chunk);
+    }
+    // Unrecognised chunks need nothing more: their bodies are already consumed, so new chunk
+    // types do not break loading.
     return true;
   }
 
@@ -392,25 +403,41 @@
     // A zero length byte means an empty string with no terminator byte following it.
     if (length == 0)
       return "";
-    byte[] tmp = new byte[length - 1];
-    int i = 0;
-    int tmpIn;
-    // Reads at most length-1 bytes and stops early at a zero byte; without an early zero this
-    // consumes exactly length bytes, the last being the terminator. Example: length 5 with
-    // "abcd\0" gives "abcd".
-    for (tmpIn = in.read(); i < tmp.length && tmpIn != 0; i++) {
-      tmp[i] = (byte)tmpIn;
-      tmpIn = in.read();
-    }
-    return new String(tmp);
+    // The length counts every byte of the field, so all length bytes are consumed even when a
+    // zero byte ends the text early. The text stops at the first zero and never includes the last
+    // byte, which is the terminator. Example: length 5 with "abcd\0" gives "abcd", and length 5
+    // with "ab\0\0\0" gives "ab"; both leave the stream just after the field.
+    byte[] tmp = new byte[length];
+    if (readFully(in, tmp) != length)
+      throw new IOException("Unexpected end of PKG file.");
+    int end = 0;
+    while (end < length - 1 && tmp[end] != 0)
+      end++;
+    return new String(tmp, 0, end);
   }
 
   private static int checkedCount(long count, InputStream in) throws IOException {
     // Bounds the count by the bytes still available, which rejects impossible sizes before arrays
-    // are allocated and keeps the int cast from overflowing.
+    // are allocated and keeps the int cast from overflowing. Inside a chunk body this is what
+    // remains of that chunk.
     if (count < 0 || count > in.available())
       throw new IOException("Invalid element count in PKG file: " + count);
     return (int) count;
   }
 
+  /**
+   * Fills buf from the stream, stopping early only at end of stream. Returns the number of bytes
+   * read, which is less than buf.length only when the stream ended first.
+   */
+  protected static int readFully(InputStream in, byte[] buf) throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int n = in.read(buf, total, buf.length - total);
+      if (n < 0)
+        break;
+      total += n;
+    }
+    return total;
+  }
+
 }
